The SMS invite test only ever invites numbers that have never been offered before. It never checks the rule that the offer should cover only numbers not yet offered. Nothing catches an offer that re-lists or miscounts numbers already texted, or an offer raised again for a number the user declined, when such a number is invited to a later event alongside new ones. Add a case in which already-offered numbers are invited again, with and without new numbers. The offer should name and count only the new numbers, and should not appear at all when no number is new.

The test today has a single case. It inserts three device contacts, registers the user, opens the timeline and creates a "Picnic" event with the first two contacts. It accepts the SMS offer and checks that the intent's data is "smsto:+393330000001;+393330000002" and that the body quotes the event. Two quick syncs then raise nothing. A second event, "Dinner", invites the third contact. Its offer message must be dialog_sms_message1, " 1 ", dialog_sms_message2, and the user declines it.

The header comment says the dialog is raised "once for the numbers not yet offered". The case never tests that property against a mix of numbers. Every event it creates invites only fresh numbers, so an implementation could behave in either of two wrong ways and still pass. It could offer every non-user guest of each new event, or it could remember answers per event rather than per number. The later syncs in assertNotOfferedAgain only show that the same event is not offered twice. They say nothing about a new event that names old numbers.

I want a second test method for that. The first method stays readable and keeps every assertion it has. The new method needs a fourth contact: two numbers for the first offer, one new number to pair with an already-sent one, and one number to decline. Putting that into the existing method would change its wait condition from three contacts to four and tangle two stories together.

Both methods need the same setup: insert contacts, register "Anna", launch HomeActivity, wait for the contact list, wait for syncs. So I move that block into a helper that takes the numbers as varargs and waits until the contact list size equals numbers.length instead of the literal 3. The comment about waiting for "all three contacts" moves with the code and is reworded to "every contact", since the count is now the caller's. I keep the register call and the launch exactly as they are, so the existing case runs unchanged.

Accepting an offer is also repeated in the new method. That means waiting for smsOffer, clicking BUTTON_POSITIVE, idling, and reading the next started activity from the timeline's shadow, so a helper for it returns the Intent. The existing case then reads "Intent sms = acceptSmsOffer(timeline);" and keeps both of its assertEquals checks. The expected message text is also built twice, so a small helper assembles message1, the count and message2 with single spaces. For a count of 1 it produces exactly the string the old line built by hand, so that check is no looser.

In the new case, "Picnic" with contacts 0 and 1 is accepted and must address "smsto:+393330000001;+393330000002", the same as before. Then "Dinner" invites contact 1, already sent, and contact 2, which is new. Today nothing tests this. Under the new case the message must be the count-1 text, the intent data must be exactly "smsto:+393330000003", and the body must quote "Dinner". If the implementation re-offered contact 1, the data would probably read "smsto:+393330000002;+393330000003" and the message would carry a count of 2. Both would fail. As in the existing case, this relies on getContacts() probably keeping the numbers in the order they were inserted.

The decline side has the same gap. "Lunch" invites contact 3 alone and the user declines. Then "Brunch" invites contact 0, which was sent, and contact 3, which was declined. No number there is new, so after the event's syncs smsOffer must be null. A follow-up assertNotOfferedAgain confirms that later quick syncs stay quiet too. I wait with host.waitForSyncs rather than waitFor on the dialog, because here the expected outcome is that no dialog appears.

There is one edge case in how smsOffer reads the dialog. It looks only at the latest alert dialog and counts it only while it is showing with the SMS title. After the "Lunch" offer is declined, that dialog is still the latest but no longer showing, so smsOffer reads null. It would turn non-null only if "Brunch" raised a fresh offer, which is exactly what the check should catch. The "Dinner" offer is also read before it is accepted. The accept helper's own wait passes at once because the offer is already on show.

I considered asserting that no activity is started after the "Brunch" event as well. The dialog check already covers it, because nothing can start the SMS activity without the offer being shown and accepted. The new case pins down three things: an offer after earlier offers counts and addresses only the new numbers, the body still names the latest event, and a mix of sent and declined numbers raises no offer at all. The header comment gains a sentence describing this second case.

@@ -3,7 +3,9 @@
  * user registers and the timeline opens, and creating an event with contacts as guests must raise
  * the SMS dialog once for the numbers not yet offered. smsOffer finds that dialog by its title;
  * assertNotOfferedAgain runs two quick syncs and expects no offer after either, so both answers,
- * send and don't send, must be remembered.
+ * send and don't send, must be remembered. A second case invites already offered numbers again,
+ * beside a new one and alone, and expects the offer to count and address only the new number, and
+ * no offer at all when every number has been answered.
  */
 package com.fenbevan.getapp.ui.timeline;
 
@@ -61,9 +63,9 @@
         }
     }
 
-    @Test
-    public void invitingNonUsersOffersOneSmsToThem() throws Exception {
-        for (String number : new String[]{"333 000 0001", "333 000 0002", "333 000 0003"}) {
+    /** Inserts one device contact per number, registers the user and opens the timeline. */
+    private HomeTimeline launchWithContacts(String... numbers) throws Exception {
+        for (String number : numbers) {
             ContentValues contact = new ContentValues();
             contact.put(Phone.CONTACT_ID, number.hashCode());
             contact.put(Phone.DISPLAY_NAME, "Guest " + number);
@@ -72,26 +74,65 @@
         }
         host.register("Anna", "3331234567");
         HomeTimeline timeline = (HomeTimeline) host.follow(host.launch(HomeActivity.class));
-        // Waits until the service has read all three contacts, then for the syncs started by the
+        // Waits until the service has read every contact, then for the syncs started by the
         // launch.
-        AppHost.waitFor(() -> host.service.getContacts() != null && host.service.getContacts().size() == 3);
+        AppHost.waitFor(() -> host.service.getContacts() != null && host.service.getContacts().size() == numbers.length);
         host.waitForSyncs();
+        return timeline;
+    }
+
+    /** Waits for the SMS offer, accepts it and returns the SMS intent it starts. */
+    private Intent acceptSmsOffer(HomeTimeline timeline) throws Exception {
+        AppHost.waitFor(() -> smsOffer() != null);
+        smsOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return shadowOf(timeline).getNextStartedActivity();
+    }
+
+    /** The offer's message for the given count of numbers. */
+    private String offerMessage(int count) {
+        return host.app.getString(R.string.dialog_sms_message1) + " " + count + " " + host.app.getString(R.string.dialog_sms_message2);
+    }
+
+    @Test
+    public void invitingNonUsersOffersOneSmsToThem() throws Exception {
+        HomeTimeline timeline = launchWithContacts("333 000 0001", "333 000 0002", "333 000 0003");
         // Two of the three contacts are invited; the SMS intent must address both after an smsto:
         // scheme, in international form and joined by a semicolon, with a body naming the user and
         // quoting the event's title.
         host.createEvent("Picnic", host.service.getContacts().get(0).getPhone(), host.service.getContacts().get(1).getPhone());
-        AppHost.waitFor(() -> smsOffer() != null);
-        smsOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        Intent sms = shadowOf(timeline).getNextStartedActivity();
+        Intent sms = acceptSmsOffer(timeline);
         assertEquals("smsto:+393330000001;+393330000002", sms.getDataString());
         assertEquals("Anna invites you to \"Picnic\"", sms.getStringExtra("sms_body"));
         assertNotOfferedAgain();
         // a number invited afterwards is offered, and "Don't send" lasts too
         host.createEvent("Dinner", host.service.getContacts().get(2).getPhone());
         AppHost.waitFor(() -> smsOffer() != null);
-        assertEquals(host.app.getString(R.string.dialog_sms_message1) + " 1 " + host.app.getString(R.string.dialog_sms_message2), shadowOf(smsOffer()).getMessage().toString());
+        assertEquals(offerMessage(1), shadowOf(smsOffer()).getMessage().toString());
         smsOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotOfferedAgain();
     }
+
+    @Test
+    public void reinvitingOfferedNumbersOffersOnlyTheNewOnes() throws Exception {
+        HomeTimeline timeline = launchWithContacts("333 000 0001", "333 000 0002", "333 000 0003", "333 000 0004");
+        host.createEvent("Picnic", host.service.getContacts().get(0).getPhone(), host.service.getContacts().get(1).getPhone());
+        assertEquals("smsto:+393330000001;+393330000002", acceptSmsOffer(timeline).getDataString());
+        // one number already sent and one new: the offer counts and addresses only the new one
+        host.createEvent("Dinner", host.service.getContacts().get(1).getPhone(), host.service.getContacts().get(2).getPhone());
+        AppHost.waitFor(() -> smsOffer() != null);
+        assertEquals(offerMessage(1), shadowOf(smsOffer()).getMessage().toString());
+        Intent sms = acceptSmsOffer(timeline);
+        assertEquals("smsto:+393330000003", sms.getDataString());
+        assertEquals("Anna invites you to \"Dinner\"", sms.getStringExtra("sms_body"));
+        assertNotOfferedAgain();
+        // a declined number beside a sent one raises no offer
+        host.createEvent("Lunch", host.service.getContacts().get(3).getPhone());
+        AppHost.waitFor(() -> smsOffer() != null);
+        smsOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.createEvent("Brunch", host.service.getContacts().get(0).getPhone(), host.service.getContacts().get(3).getPhone());
+        host.waitForSyncs();
+        assertNull(smsOffer());
+        assertNotOfferedAgain();
+    }
 }
